Notification changes on the settings screen are not coordinated. When a second change is made before the first has finished, both updates run at once. They can be stored in the wrong order, the progress dialog closes while one is still running, and a failure can leave the switches showing something that is not stored. A settings load that overlaps an update can also bring back old values. The user's last choice should win, intermediate choices need not be sent, one dialog should stay up until the last choice is settled, and the switches should end up matching the stored state.

Both notification methods in SettingsPresenter launch their own coroutine and know nothing about each other. initializeNotificationPreferences reads the settings on the background context, writes savedNotificationSettings and populates the view. changeNotificationsPreferences shows the dialog, sends both flags on the background context, and writes savedNotificationSettings once the update returns. Each flow is correct when it runs alone. The trouble starts when two of them overlap, because nothing decides which one goes first or which one may touch the view.

Take a stored state of verification true and expiration true. The user turns verification off, and soon afterwards turns expiration off as well. The first call carries verification false and expiration true, and the second carries false and false. Today both reach updateNotificationsInteractor concurrently. If the second is processed first, the stored result is false and true, although the user's last choice was to have both off.

Failures make this worse. Suppose that in the same example the second update fails while the first is still in flight. The catch branch repopulates the view from savedNotificationSettings, which still holds true and true, and the finally branch hides the dialog. Then the first update succeeds and sets savedNotificationSettings to false and true, but the success path never populates the view. The switches say true and true while the stored state is false and true, and nothing corrects them until the next load.

A load has a similar problem. It may read true and true, and an update to false and true may then finish before the load resumes. The load still overwrites savedNotificationSettings and the view with the older values. Options are only activated after a successful load, so this probably needs a second load, for example when the screen comes back. Nothing in the presenter rules it out, though.

The common cause is the missing ordering between calls that share one piece of state, so I want a single Mutex around both the load and the update. A coroutine Mutex suspends the waiting coroutine instead of blocking a thread, and it grants the lock in first-in, first-out order. With it, a load that starts before an update finishes before that update is sent, and a load that starts later reads what the update has left behind. kotlinx.coroutines is already in use here, so this only needs two more imports from the same library.

Ordering alone is not enough, because the presenter also has to know whether the user has moved on. I keep the newest requested NotificationSettingsParams in a field for as long as it is unsettled. A request compares itself with that field by identity. Identity matters because two taps may produce equal flags, and only the later request should be treated as the newest one. It also means I do not rely on how NotificationSettingsParams implements equals.

With that field, a request that gets the lock first checks whether it is still the newest, and returns without calling the interactor if it is not. If three changes arrive while the first is in flight, the first and the third are sent and the second is skipped. This is safe because every request carries both flags, so the third already contains everything the second could have contributed. A request that is already running is left to finish.

I considered cancelling the previous coroutine whenever a new change arrives. Cancelling a coroutine does not undo a request that has already left the device, so the server could still apply the old values after the new ones. The existing catch of Exception would also receive the CancellationException and repopulate the switches in the middle of the user's next choice. Waiting for the running call costs some time, but it gives a definite order.

The view rules follow from the same check. Only the newest request may restore the switches after a failure, since an older failure would wipe out the choice that is waiting behind it. In the failing example, the first update now completes and caches false and true. The second is then sent and fails, and the view is populated with false and true, which is exactly what is stored. If the first fails and the second succeeds, the view is left alone and already shows the second choice.

A load that completes while a change is outstanding needs its own rule. It still caches what it read, because that is the right state to go back to if the waiting change fails. It must not populate the view, because that would flip the switches away from the pending choice and the later success would not flip them back. It still calls activateSettingsOptions(true), since the load did succeed.

For the dialog, the first outstanding request shows it and the newest one hides it, so an overlapping series gives one show and one hide. I move the show call inside the launched coroutine, next to the point where the request is recorded. If the scope is cancelled before the coroutine starts, neither the dialog nor the recorded request is left behind. The price is that the dialog may appear one dispatch later than it does now. A tap that slips in during that gap is harmless, because it is simply queued.

Once the coroutine has started, the finally branch settles the request on success, failure and cancellation alike, and withLock releases the mutex in each of those cases. The bookkeeping fields are only read and written outside the withContext blocks, in the presenter's own coroutine context. That context is probably the main thread, since the same code calls the view directly, so I do not add further synchronisation. This is worth confirming in AbstractPresenterCompat.

There is one cost to accept. An update now waits for a load that is already running, so a slow load delays it with the dialog up. I prefer that to a revision counter that lets both run and then discards the load's result, because a load that reads during an update could return either state. The constructor and the method signatures stay as they are, so SettingsModule keeps building the presenter in the same way.

Tests should control when each interactor call completes. One should hold the first update, request two more changes, and check that only the first and the last are sent, in that order, with one show and one hide of the dialog. Another should let the first update succeed and the second fail, and expect the view to be populated with the first one's values. A third should hold a load, request a change, release the load, and check that the view is not populated while options are still activated. A fourth should make that waiting change fail and expect the loaded values to come back. A single change, successful or failing, should still send its flags once and close the dialog.

@@ -4,8 +4,10 @@
  * logout sequence. Each public action launches a coroutine, runs the loading, update and remote
  * logout calls on the background context, and then touches the nullable view. Loading and updating
  * share savedNotificationSettings, so a failed update can put the switches back to the last stored
- * state. Logout first talks to the server, then clears local session data in a fixed order that
- * ends with navigation to the welcome screen.
+ * state. They also share one mutex: notification calls reach the interactors one at a time, and a
+ * change that was replaced by a newer one while it waited is never sent. Logout first talks to the
+ * server, then clears local session data in a fixed order that ends with navigation to the welcome
+ * screen.
  */
 package com.melrimex.wallet.settings
 
@@ -24,6 +26,8 @@
 import com.melrimex.wallet.settings.featurepoint.params.SettingsPreferenceBuilderParams
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SettingsPresenter(
@@ -50,15 +54,30 @@
      */
     private var savedNotificationSettings: NotificationSettingsParams? = null
 
+    /**
+     * Held for the whole of a notification load or update, so that they run one at a time and in
+     * the order in which they were requested.
+     */
+    private val notificationSettingsMutex = Mutex()
+
+    /**
+     * Newest change that is still waiting or being sent; null when every change is settled. It is
+     * compared by identity, because two separate requests may carry the same flags.
+     */
+    private var requestedNotificationSettings: NotificationSettingsParams? = null
+
     override fun initializeNotificationPreferences() {
         launch {
             try {
-                val settingsParam = withContext(coroutinesContextProvider.backgroundContext) {
-                    getNotificationsSettingsInteractor.invoke(None)
-                }
-
-                savedNotificationSettings = settingsParam
-                view?.populateNotificationSettings(settingsParam)
+                val settingsParam = notificationSettingsMutex.withLock {
+                    loadNotificationSettings()
+                }
+
+                // While a change is outstanding the switches already show what the user picked, so
+                // the loaded state is only cached, ready to be restored if that change fails.
+                if (requestedNotificationSettings == null) {
+                    view?.populateNotificationSettings(settingsParam)
+                }
                 // Options are enabled only after a successful load; on failure the exception is
                 // printed and the view is not touched.
                 view?.activateSettingsOptions(true)
@@ -72,32 +91,34 @@
         verificationNotification: Boolean,
         expirationNotification: Boolean
     ) {
-        view?.showSigningProgressDialog(R.string.updating_information)
-        launch {
+        // The verification flag maps to activeVerification, and the expiration flag maps to
+        // activeExpiration.
+        val requestedSettings = NotificationSettingsParams(
+            activeExpiration = expirationNotification,
+            activeVerification = verificationNotification
+        )
+        launch {
+            // Overlapping changes share one dialog: the first one shows it and the newest one
+            // hides it.
+            if (requestedNotificationSettings == null) {
+                view?.showSigningProgressDialog(R.string.updating_information)
+            }
+            requestedNotificationSettings = requestedSettings
             try {
-                withContext(coroutinesContextProvider.backgroundContext) {
-                    // The verification flag maps to activeVerification, and the expiration flag
-                    // maps to activeExpiration.
-                    updateNotificationsInteractor.invoke(
-                        NotificationSettingsParams(
-                            activeExpiration = expirationNotification,
-                            activeVerification = verificationNotification
-                        )
-                    )
-                }
-                // Cached only after the update returns without throwing, so the catch branch
-                // restores the previous state, e.g. saved verification true and expiration false,
-                // the user turns verification off, the update fails, and the view is repopulated
-                // with true and false.
-                savedNotificationSettings = NotificationSettingsParams(
-                    activeExpiration = expirationNotification,
-                    activeVerification = verificationNotification
-                )
+                notificationSettingsMutex.withLock {
+                    updateNotificationSettings(requestedSettings)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                savedNotificationSettings?.let { view?.populateNotificationSettings(it) }
+                // An older failure must not overwrite the newer choice that is waiting behind it.
+                if (isNewestRequest(requestedSettings)) {
+                    savedNotificationSettings?.let { view?.populateNotificationSettings(it) }
+                }
             } finally {
-                view?.hideSigningProgressDialog()
+                if (isNewestRequest(requestedSettings)) {
+                    requestedNotificationSettings = null
+                    view?.hideSigningProgressDialog()
+                }
             }
         }
     }
@@ -195,6 +216,38 @@
         }
     }
 
+    /**
+     * Reads the stored settings and caches them. Call it only while holding
+     * notificationSettingsMutex.
+     */
+    private suspend fun loadNotificationSettings(): NotificationSettingsParams {
+        val storedSettings = withContext(coroutinesContextProvider.backgroundContext) {
+            getNotificationsSettingsInteractor.invoke(None)
+        }
+        savedNotificationSettings = storedSettings
+        return storedSettings
+    }
+
+    /**
+     * Sends the given settings unless a newer request replaced them while they waited. Call it only
+     * while holding notificationSettingsMutex.
+     */
+    private suspend fun updateNotificationSettings(settings: NotificationSettingsParams) {
+        if (!isNewestRequest(settings)) return
+
+        withContext(coroutinesContextProvider.backgroundContext) {
+            updateNotificationsInteractor.invoke(settings)
+        }
+        // Cached only after the update returns without throwing, so a failed update can be rolled
+        // back to the previous state, e.g. saved verification true and expiration false, the user
+        // turns verification off, the update fails, and the view is repopulated with true and
+        // false.
+        savedNotificationSettings = settings
+    }
+
+    private fun isNewestRequest(settings: NotificationSettingsParams): Boolean =
+        requestedNotificationSettings === settings
+
     @VisibleForTesting
     suspend fun callLogOutService() {
         logoutInteractor.invoke(None)
